The coming-soon list shows every movie under every release date, and a date header only labels the rows below it. To reach a later date, a user has to scroll past everything before it. Let a tap on a date header collapse that date's movies, and a second tap bring them back. A collapsed header stays visible and shows how many movies it hides. If the same date heads several groups, they collapse together. All dates start expanded and look as they do today. A failed wish request must still refresh the right movie after rows have moved.

The coming-soon adapter already separates what it holds from what it shows. It holds movies, and rows() turns them into a list in which a date string sits before each run of movies sharing a release date. Count, view type and binding all read that derived list. A collapse feature fits naturally here: the loaded movies stay untouched, and only the derived list decides which of them are visible.

Today the header row is just a String. getItemViewType recognises it by that type, and binding splits it into a year and a month-day text. Nothing in that branch sets a click handler, and a String can carry neither a collapsed state nor a number of movies. So the header row needs to become a small object with the date, whether it is collapsed, and how many movies belong to its run.

I considered keeping the String and having the binding code look up the state and count the movies itself. That would mean scanning the loaded movies again for each header and repeating the rule for what makes a run. rows() already walks every movie in order, so it can count as it goes. The header is created when the date changes, each movie of the run increments its count, and the movie is added as a row only if the header is not collapsed.

Removing movies from the adapter on collapse and putting them back on expand is the other obvious route. I reject it because the items are the loaded data, and paging and refreshing probably depend on them being complete. With the filtering inside rows(), expanding is simply forgetting that the date was collapsed, and nothing has to be restored in the right order.

The collapsed state is a set of date strings on the adapter. I key it by date rather than by row position, because a position changes as soon as anything above it collapses. A date also stays meaningful when more movies arrive: if a later movie continues a collapsed date, it joins the hidden ones and the count grows. The consequence is that a date which appears in two separate runs collapses in both places, since rows() gives each run its own header but both share the key. That seems the sensible reading of collapsing a date, and each header still counts only its own run.

Take three movies dated 2026-12-20, 2026-12-20 and 2026-12-25. The present rows() gives five rows: a header, two movies, a header, one movie. With nothing collapsed the new version gives the same five, and the first header shows 2026 and 12-20 as before. After a tap on it, the rows are the first header, the second header and the last movie, three in all. The first header then reads 2026 above 12-20 (2), and a second tap returns the list to five rows.

A movie without a release date is grouped under an empty string, and that case needs care. Its header currently sets both texts to empty, which remains right while it is expanded. When collapsed, a run of four undated movies should read (4), without a leading space. A date shorter than ten characters, such as 2027, is shown whole with no year today, so collapsed with one movie it becomes 2027 (1). I keep the ten-character test as it is and only add the count after the text has been chosen.

I use digits in parentheses rather than a phrase, because a phrase would need a translated string resource, and this change should stay inside the list. It also means the header layout needs no new view. The count appears only when the header is collapsed, so the default screen does not change, and the number itself tells the user that something is hidden.

Headers themselves are never filtered out. If they were, a collapsed date could not be opened again. It also means the row count is zero only when there are no loaded movies, exactly as now, so collapsing every date cannot make the list look empty to whatever probably checks the count for the empty text.

For the redraw after a tap I choose notifyDataSetChanged. Range notifications would animate nicely, but one tap can affect two runs of the same date, and the header has to be redrawn as well to gain or lose its count. Working out several ranges with shifting offsets is more code and easier to get wrong than a full redraw, and the list is small enough that I accept losing the animation.

The wish button is the part that breaks quietly. WishClickListener is given the row position at bind time, and WishErrorListener passes that number to notifyItemChanged when the request fails. Once dates can collapse, the number may be out of date. In the example, the 2026-12-25 movie is bound at row 4; if the user taps its wish button and then collapses the first date, it sits at row 2 and row 4 no longer exists. With a longer list, row 4 would be some unrelated movie or header.

So the error path should ask where the movie is at that moment, and the stored position can go. I compare by identity, because the listener holds the very object that was bound, and I do not want to depend on how Movie defines equality. If the movie is hidden, the lookup gives -1 and there is nothing to notify: expanding its date redraws all rows, and binding then sets a fresh click listener. The same applies if a refresh has replaced the movie objects, since the new ones are bound on their own.

One thing I leave alone is that a full redraw during a pending wish request gives the button a listener again, so a second tap becomes possible. Any rebind of the row already does that today, because binding looks only at the stored interest, so collapsing adds another way in but not a new kind of behaviour. Both TvSoonActivity, which passes "tv" with a null location, and MovieCollectionFragment, which passes "movie", create the fragment through newInstance, whose signature stays the same, so both lists gain the feature without any work there. It still has to be checked that the next page loads when collapsing leaves fewer rows than fill the screen, since that is probably driven by scrolling in shared code.

A test should pin the row list: five rows for the example when expanded, three after one toggle of 2026-12-20, and five again after the second. It should cover a date that recurs after another one, where one toggle hides both runs and each header keeps its own count, and the undated group, whose collapsed text is only the count. For the wish path, I would collapse an earlier date between the tap and the error and assert that the notified row is the movie's current one, then collapse the movie's own date and assert that no row is notified.

@@ -2,7 +2,8 @@
  * Extends MovieAbstractFragment with the coming-soon specifics: the empty text, the adapter, the
  * collection path returned by onActionClick and no toolbar. MovieSoonAdapter keeps the loaded
  * movies as its items but shows a derived row list. rows() rebuilds that list on every count, type
- * and bind call, putting a date header before each run of movies that share a release date. A tap
+ * and bind call, putting a date header before each run of movies that share a release date and
+ * leaving out the movies of a collapsed date. A tap on a date header collapses or expands it. A tap
  * on a wish button goes through WishClickListener, which sends the mark request. WishListener then
  * stores the returned interest and calls updateInterest, while WishErrorListener rebinds the row.
  */
@@ -41,7 +42,9 @@
 import com.talderex.frodo.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coming-soon list of movies (or TV series), grouped under a header for each release date.
@@ -136,10 +139,52 @@
             this.fragment = fragment;
         }
 
-        /** The shown rows: a release date (String) or a Movie, rebuilt from the loaded movies. */
+        /**
+         * The release dates whose movies are hidden, "" standing for undated movies. Keyed by date
+         * and not by row, so the state holds when rows move or more movies are loaded.
+         */
+        private final Set<String> collapsedDates = new HashSet<>();
+
+        /**
+         * The header row over one run of movies that share a release date.
+         */
+        static class DateHeader {
+            /** The release date, or "" when the movies have none. */
+            final String date;
+            final boolean collapsed;
+            /** The movies in the run, counted whether they are shown or not. */
+            int movieCount;
+
+            DateHeader(String date, boolean collapsed) {
+                this.date = date;
+                this.collapsed = collapsed;
+            }
+
+            /** "2026-12-20" gives 2026; a shorter date has no year. */
+            String yearText() {
+                return date.length() >= 10 ? date.substring(0, 4) : "";
+            }
+
+            /** "2026-12-20" gives 12-20, or "12-20 (3)" when three movies are collapsed. */
+            String dateText() {
+                // Characters 5 to 9 skip the separator at index 4; shorter strings, including the
+                // empty date, show whole.
+                String text = date.length() >= 10 ? date.substring(5, 10) : date;
+                if (!collapsed) {
+                    return text;
+                }
+                String count = "(" + movieCount + ")";
+                return text.isEmpty() ? count : text + " " + count;
+            }
+        }
+
+        /**
+         * The shown rows: a DateHeader or a Movie, rebuilt from the loaded movies. A collapsed date
+         * keeps its header but not its movies.
+         */
         private List<Object> rows() {
             List<Object> rows = new ArrayList<>();
-            String lastDate = null;
+            DateHeader header = null;
             // Every item is cast to Movie, so the adapter must hold only movies.
             for (Object o : getAllItems()) {
                 Movie movie = (Movie) o;
@@ -149,26 +194,54 @@
                 // A header is added only when the date changes: the dates A, A, B give the rows A,
                 // movie, movie, B, movie, which is five rows from three movies. Headers group
                 // runs, so a date that appears again later gets a second header.
-                if (!TextUtils.equals(date, lastDate)) {
-                    rows.add(date);
-                    lastDate = date;
-                }
-                rows.add(movie);
+                if (header == null || !TextUtils.equals(date, header.date)) {
+                    header = new DateHeader(date, collapsedDates.contains(date));
+                    rows.add(header);
+                }
+                header.movieCount++;
+                if (!header.collapsed) {
+                    rows.add(movie);
+                }
             }
             return rows;
+        }
+
+        /**
+         * Hides the movies of a date, or shows them again. Every run with that date follows.
+         */
+        void toggleDate(String date) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            // Several runs can change at once, and their headers gain or lose the count, so all
+            // rows are redrawn.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The current row of this very movie object, or -1 when it is collapsed or no longer loaded.
+         */
+        int rowOf(Movie movie) {
+            List<Object> rows = rows();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == movie) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
             // Rebuilt on every call, so the count always includes the headers of the current
-            // items.
+            // items and leaves out collapsed movies.
             return rows().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A String row is a date header; anything else is a movie.
-            return rows().get(position) instanceof String ? TYPE_HEADER : TYPE_MOVIE;
+            // Anything but a date header is a movie.
+            return rows().get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_MOVIE;
         }
 
         @Override
@@ -187,18 +260,17 @@
             // position indexes the derived rows, headers included, not the raw items.
             Object row = rows().get(position);
             if (holder instanceof HeaderViewHolder) {
-                String date = (String) row;
+                final DateHeader dateHeader = (DateHeader) row;
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 // "2026-12-20" shows 2026 above 12-20.
-                if (date.length() >= 10) {
-                    header.year.setText(date.substring(0, 4));
-                    // Characters 5 to 9 skip the separator at index 4; shorter strings, including
-                    // the empty date, show whole with no year.
-                    header.date.setText(date.substring(5, 10));
-                } else {
-                    header.year.setText("");
-                    header.date.setText(date);
-                }
+                header.year.setText(dateHeader.yearText());
+                header.date.setText(dateHeader.dateText());
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(dateHeader.date);
+                    }
+                });
                 return;
             }
             // Header binds have already returned above, so this holder and this row belong to a
@@ -237,9 +309,9 @@
                 viewHolder.onlineTicket.setOnClickListener(null);
             } else {
                 viewHolder.onlineTicket.setText(R.string.title_wish);
-                // position is the row position, headers included, that the error path later
-                // rebinds.
-                viewHolder.onlineTicket.setOnClickListener(new WishClickListener(this, viewHolder, movie, position));
+                // The listener keeps the movie and not its position, which changes when a date
+                // above it is collapsed or expanded.
+                viewHolder.onlineTicket.setOnClickListener(new WishClickListener(this, viewHolder, movie));
             }
 
             // Hidden unless the movie has a text link with a non-empty URL; the click listener is
@@ -294,13 +366,11 @@
             final MovieAndTvSoonFragment.MovieSoonAdapter adapter;
             final MovieAbstractFragment.ItemHolder holder;
             final Movie movie;
-            final int position;
-
-            WishClickListener(MovieAndTvSoonFragment.MovieSoonAdapter adapter, MovieAbstractFragment.ItemHolder holder, Movie movie, int position) {
+
+            WishClickListener(MovieAndTvSoonFragment.MovieSoonAdapter adapter, MovieAbstractFragment.ItemHolder holder, Movie movie) {
                 this.adapter = adapter;
                 this.holder = holder;
                 this.movie = movie;
-                this.position = position;
             }
 
             public void onClick(View view) {
@@ -336,8 +406,8 @@
             }
 
             /**
-             * When marking fails, the clicked row is rebound, which restores its click handling. Nothing is
-             * done once the fragment is detached.
+             * When marking fails, the movie's current row is rebound, which restores its click handling.
+             * Nothing is done while the movie is not shown, or once the fragment is detached.
              */
             static class WishErrorListener implements ErrorListener {
                 final WishClickListener clickListener;
@@ -349,9 +419,14 @@
                 public boolean onError(FrodoError error) {
                     if (!clickListener.adapter.fragment.isAdded())
                         return false; 
-                    // The movie's interest is still unchanged, so the rebind takes the not-wished
-                    // branch and sets a new WishClickListener.
-                    clickListener.adapter.fragment.adapter.notifyItemChanged(clickListener.position);
+                    // Looked up now, because dates may have been collapsed or expanded since the
+                    // tap. A collapsed movie needs no rebind: expanding its date binds it again.
+                    int row = clickListener.adapter.rowOf(clickListener.movie);
+                    if (row >= 0) {
+                        // The movie's interest is still unchanged, so the rebind takes the
+                        // not-wished branch and sets a new WishClickListener.
+                        clickListener.adapter.fragment.adapter.notifyItemChanged(row);
+                    }
                     return false;
                 }
             }
